When the device lacks room for the update, the download still starts, uses up data and storage, then fails with a message telling the user to retry later. Users should be told straight away that storage is short, before any of the APK is saved.

Once the status check passes, the code goes straight to opening `new FileOutputStream(apkFile)` and copying the body through an 8192-byte buffer. Nothing compares the size of the body with the space on the volume. On a nearly full device the write eventually throws, and the user gets "下载失败，请稍后重试". That advice is wrong here, because trying again later fails the same way until something is deleted.

The headers have already arrived at this point, so `response.body().contentLength()` can give the size before the output file is opened. I prefer checking there to inspecting the exception in the catch block: a full disk surfaces as an ordinary `IOException`, and telling it apart would mean matching message text, after the data has already been spent. Returning from inside the try-with-resources still closes the response.

Two details matter in the comparison. Opening the output stream truncates an APK left from an earlier download, so its bytes should count as available, otherwise a repeat update could be refused needlessly. And `contentLength()` is -1 when the size is unknown; that must not block the download, and `-1 <= available` holds without a special case. Such a download can still run out of space midway and end with the general message. In the refused case I also delete any older APK, so that a stale file is not mistaken for the new one.

Take a body of 30,000,000 bytes with 20,000,000 usable and no earlier file. At present the copy starts and fails partway; with the check, the storage toast appears and nothing is written. With an earlier APK of 12,000,000 bytes, 30,000,000 fits within 32,000,000 and the download proceeds. A test should pin down those two cases, an exact fit, which passes, and an unknown length. Usable space is only an estimate and other apps can consume it meanwhile, so the existing failure handling remains necessary.

@@ -79,6 +79,12 @@
                 // A non-2xx status is thrown so it takes the same cleanup path as a network error.
                 throw new IOException("HTTP " + response.code());
             }
+            if (!hasRoomFor(apkFile, response.body().contentLength())) {
+                // Nothing has been written yet, but an older APK must not pass for the new one.
+                apkFile.delete();
+                ToastUtil.showShort("存储空间不足，请清理后重试");
+                return;
+            }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -93,4 +99,14 @@
             ToastUtil.showShort("下载失败，请稍后重试");
         }
     }
+
+    /**
+     * Tells whether a body of the given size fits on the volume that holds the target file. A file
+     * already at that path is overwritten, so its bytes count as available. An unknown size is -1
+     * and always passes.
+     */
+    private static boolean hasRoomFor(File target, long size) {
+        long available = target.getParentFile().getUsableSpace() + target.length();
+        return size <= available;
+    }
 }
